The adapter hands any pooled view to any item. Adapters whose items need different kinds of views, such as a program cell next to a gap or a placeholder cell, get back a view built for the other kind. They then have to detect the mismatch and rebuild the view, or they show the wrong layout. The merge also keeps an old view whose span matches exactly even when the new item needs a different kind of view. Adapters should be able to declare a view type per item, and recycling should only reuse views of that type. Single-type adapters must behave exactly as they do now.

Today getViewsForSpan walks two lists sorted by start time: the items from getItemsForSpan and the prior item/view pairs. When a new item and an old pair share both start and end, the old pair goes into the result untouched. When they share only the start, the old view is rebound to the new item through createView. When the new item lies to the left of the old one, a view is taken with unusedViews.poll(). When the old pair lies to the left, its view is pushed back onto the pool. Leftover new items poll the pool, and leftover old views are pushed onto it.

The pool is a plain LinkedList of View. Nothing records what a pooled view was built for, so poll() returns whatever sits at the front. For an adapter with one kind of cell this is fine. For an adapter that mixes kinds, for instance real programs and filler slots, getViewForTimeSpan receives a convertView that may have been inflated for the other kind. The subclass then has to inspect it, throw it away and inflate a fresh one. That defeats the recycling, and a subclass that trusts its convertView shows the wrong layout.

The exact-match branch has the same blind spot and is worse. It keeps the old pair as is, with no rebinding. If the slot from 30 to 60 used to hold a type-0 item and now holds a type-1 item with the same span, the result still carries the old item and the type-0 view, and the subclass is never asked about it. The same-start branch rebinds, but it passes in the old view regardless of type.

The model I want is the one Android list adapters already use: the adapter states a view type per item, and recycling only offers a convertView of the same type. I will add an overridable getItemViewType(T) that returns 0 by default. That default keeps every current subclass, including ChannelCrumbAdapter and TimeSlotDisplayAdapter, on a single type without touching them.

The type has to live somewhere. One option is to change the pool into per-type lists, but the pool and priorViews come in through the TemporalAdapter signature, and TemporalAdapterView probably owns and passes them. Changing that contract would ripple outward. Tagging views with setTag would collide with subclasses that already use tags for view holders. So I keep a private WeakHashMap from View to the type it was last bound with, and fill it in createView, which every binding goes through. Weak keys matter because views dropped by the owning widget or by a subclass that ignores convertView must not be kept alive by the adapter. View does not override equals, so the map works by identity, which is what I want.

Taking from the pool becomes a scan. I iterate from the front of unusedViews, take the first view whose recorded type equals the wanted one, and remove it through the iterator. If none matches I return null, which getViewForTimeSpan already has to accept, since poll() on an empty pool gives null today. A view the map has never seen, such as one handed in by the widget before this adapter bound anything or one left over from a previous adapter, counts as type 0.

That rule makes the single-type case identical to today. Every item is type 0, every known view is recorded as 0 and every unknown view counts as 0. The scan therefore always takes the very first element, exactly what poll() took, and the pool's order and contents evolve the same way. Push still puts views at the front, so the next search finds the most recently freed view first, as before.

In the merge loop I compute the new item's type once and check it against the old view. An exact span match is only kept as is when the types agree. A same-start match rebinds the old view only when the types agree. A new branch handles a same start with differing types: the new item gets a pooled view of its own type, or null, and the old view goes back onto the pool. Both indices advance there, just as in the two branches above it, so the comment that every branch advances at least one index stays true. I push the old view only after the search, so the search does not waste a step on a view it cannot use. The later branches are unchanged apart from the left-insert branch and the leftover loop, which now search by type instead of polling. I reword the comments about poll() returning null so they describe the typed search.

Take the first example. The new items are A over 0 to 30 with type 0 and B over 30 to 60 with type 1. The prior pairs hold A' over 0 to 30 with view vA and B' over 30 to 60 with view vB, both recorded as type 0, and the pool is empty. Today both are exact matches, so the result is the two old pairs, including B' and vB, and B is never bound. With the change A' is kept. B falls into the mismatched-type branch and gets getViewForTimeSpan(B, null), because the pool has no type-1 view. vB ends up on the pool for a later type-0 item.

In the second example there are no prior pairs and one new item C over 10 to 40 with type 1. The pool holds v0 recorded as type 0, followed by v1 recorded as type 1. Today poll() hands v0 to C. With the change C receives v1, and the pool is left holding only v0.

Edge cases remain. If a subclass returns a different view than the convertView it got, the returned view is the one recorded, and the discarded one simply drops out of the map when collected. Items whose type changes between calls are handled naturally, because the type is read from the item each time and the record is overwritten on every bind. Subclasses whose type numbers are negative or sparse still work, since I compare types only for equality and never use them as indices.

Tests should pin several things down. A single-type adapter must produce the same pairs and leave the pool in the same order as poll() did, across a sequence of scrolls. A mixed adapter must never receive a convertView recorded with another type. An exact span match with a changed type must be rebound and its old view pooled. When the pool holds no view of the right type, getViewForTimeSpan must get null even though the pool is not empty.

@@ -6,7 +6,9 @@
 import com.att.android.uverse.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * This provides a partial implementation of the TemporalAdapter interface
@@ -14,12 +16,20 @@
  * 
  * Subclasses supply the items for a time span through getItemsForSpan and
  * the view for a single item through getViewForTimeSpan.
+ * 
+ * Subclasses that build more than one kind of view override getItemViewType;
+ * a view is then only offered as convertView for items of the type it was
+ * last bound with.
  */
 public abstract class BaseTemporalAdapter<T extends TimeSpan> implements
 		TemporalAdapter<T> {
 
 	private long startTime;
 	private long duration;
+	
+	// The view type each view was last bound with, so pooled views are only handed back
+	// for items of the same type. Weak keys let views that are no longer used be collected.
+	private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 	
 	@Override
 	public long getStartTime() {
@@ -61,27 +71,39 @@
 			TimeSpan newItemSpan = (TimeSpan) itemsForTimespan.get(newItemIndex);
 			Pair<T, View> oldViewElem = (Pair<T, View>) priorViews.get(oldViewIndex);
 			TimeSpan oldItemSpan = oldViewElem.first;
+			int newViewType = getItemViewType((T)newItemSpan);
+			boolean sameViewType = isViewOfType(oldViewElem.second, newViewType);
 			
-			// Same start and same end: the old pair is reused as is, with no rebinding.
+			// Same start and same end: the old pair is reused as is, with no rebinding,
+			// as long as its view is of the type the new item needs.
 			if (newItemSpan.getStart() == oldItemSpan.getStart() &&
-					newItemSpan.getEnd() == oldItemSpan.getEnd()) {
+					newItemSpan.getEnd() == oldItemSpan.getEnd() && sameViewType) {
 				//In this case the items match and we can put the item at the index directly 
 				viewsForCurrentLayout.add(oldViewElem);
 				newItemIndex++;
 				oldViewIndex++;
-			} else if (newItemSpan.getStart() == oldItemSpan.getStart()) {
+			} else if (newItemSpan.getStart() == oldItemSpan.getStart() && sameViewType) {
 				
 				//Same start but a different end: rebind the old view to the new item
 				//and move on to the next element in the two lists.
 				viewsForCurrentLayout.add(createView((T)newItemSpan, oldViewElem.second));
 				newItemIndex++;
 				oldViewIndex++;
+			} else if (newItemSpan.getStart() == oldItemSpan.getStart()) {
+				//Same start but the old view is of another type: bind the new item to a pooled
+				//view of its own type and return the old view to the pool.
+				viewsForCurrentLayout.add(createView((T)newItemSpan,
+						takeUnusedView(unusedViews, newViewType)));
+				unusedViews.push(oldViewElem.second);
+				newItemIndex++;
+				oldViewIndex++;
 			} else if (newItemSpan.getStart() < oldItemSpan.getStart()) {
 				//This is when the old view is to the right of the new item;
-				//take a view from the unused pool for the new item.
-				viewsForCurrentLayout.add(createView((T)newItemSpan, unusedViews.poll()));
-				// poll() returns null when the pool is empty, so getViewForTimeSpan must accept a
-				// null convertView and create a view.
+				//take a view of the item's type from the unused pool for the new item.
+				viewsForCurrentLayout.add(createView((T)newItemSpan,
+						takeUnusedView(unusedViews, newViewType)));
+				// The pool yields null when it holds no view of the item's type, so
+				// getViewForTimeSpan must accept a null convertView and create a view.
 				newItemIndex++;
 			} else if (newItemSpan.getStart() > oldItemSpan.getStart()) {
 				//We've got an item to the left of the new view that's not reused
@@ -93,9 +115,10 @@
 		
 		//If we ran out of old elements but still have some new ones.
 		while (newItemIndex < itemsForTimespan.size()) {
-			// Views for the remaining new items come from the pool, or are null if the pool is
-			// empty.
-			viewsForCurrentLayout.add(createView(itemsForTimespan.get(newItemIndex), unusedViews.poll()));
+			// Views for the remaining new items come from the pool, or are null if the pool
+			// holds no view of the item's type.
+			T item = itemsForTimespan.get(newItemIndex);
+			viewsForCurrentLayout.add(createView(item, takeUnusedView(unusedViews, getItemViewType(item))));
 			newItemIndex++;
 		}
 		
@@ -111,7 +134,42 @@
 	}
 	
 	private Pair<T,View> createView(T item, View v) {
-		return Pair.create(item, getViewForTimeSpan(item, v));
+		View view = getViewForTimeSpan(item, v);
+		viewTypes.put(view, getItemViewType(item));
+		return Pair.create(item, view);
+	}
+	
+	/**
+	 * Removes and returns the first view in the pool whose type matches, or null
+	 * if the pool holds no such view.
+	 */
+	private View takeUnusedView(LinkedList<View> unusedViews, int viewType) {
+		Iterator<View> it = unusedViews.iterator();
+		while (it.hasNext()) {
+			View candidate = it.next();
+			if (isViewOfType(candidate, viewType)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Views never bound by this adapter count as type 0.
+	 */
+	private boolean isViewOfType(View view, int viewType) {
+		Integer knownType = viewTypes.get(view);
+		return knownType == null ? viewType == 0 : knownType.intValue() == viewType;
+	}
+	
+	/**
+	 * Returns the type of view the item is shown with. Views are only offered as
+	 * convertView to getViewForTimeSpan for items of the same type. The default
+	 * puts every item in type 0.
+	 */
+	public int getItemViewType(T item) {
+		return 0;
 	}
 
 	@Override
